Searching only happens after a pause in typing, so pressing the keyboard's search, done or enter key does nothing and the user still has to wait for the delay. Pressing that key should start the search for the current text at once, without also running a second, delayed search.

Right now the search field has only the auto-search text watcher on it. A search starts only when the `AutoSearch` timer fires after the last edit, or when retry is chosen in the failure dialog. Nothing handles the editor action, so a user who types "ab" and presses the keyboard's search or enter key gets no response until the delay runs out. On some keyboards that key may also just insert a newline or move focus. An explicit submit is the normal way to search on a phone, so the screen feels slow and unresponsive without it.

I will set an editor action listener on `searchText` when the view is created, next to the other register calls in `onCreateView`. Adding it in `registerSearchTextListener` would repeat the setup on every resume. The handler acts on `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since I am not certain which IME option the layout declares. It also acts on a hardware enter key-down. It first cancels any pending timer through `autoSearch.cancelTimer()`, so the delayed task cannot fire a second search for the same text. Then it searches the text directly through `performSearch`, the way the retry listener does. It records the text with `setPreviousValue`, so a later timer fires nothing for unchanged text. For other actions it returns false so the default handling still runs. A hardware key-up also gets false, so it passes through.

The search still respects `AutoSearch.THRESHOLD_LENGTH`, so a single character is not searched when submitted. That keeps the same minimum as the typed path. The handled action is consumed either way, so a short text does not fall through to a default action. An explicit press does not skip text that equals `previousValue`. A user pressing search again expects the query to run again, as retry already does.

For example, typing "ab" and pressing search today runs no search until the timer fires. With the listener, the search for "ab" starts immediately and the pending timer is cancelled. Typing "a" and pressing search runs no search now or afterwards. A test should pin down that exactly one search is started per submit and none for too-short text.

@@ -24,10 +24,12 @@
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -128,6 +130,7 @@
 		registerFilterListeners(view);
 		registerRecentCompanyAdapter(view);
 		registerClearRecents(view);
+		registerSearchActionListener(view);
 
 		// The receiver exists before onResume, which attaches this fragment to it.
 		createResultReceiver();
@@ -147,6 +150,26 @@
 		activeButton = (ToggleButton) view.findViewById(R.id.button_active_companies);
 		dissolvedButton = (ToggleButton) view.findViewById(R.id.button_dissolved_companies);
 		clearRecentsButton = (ImageView) view.findViewById(R.id.recent_image_reset);
+	}
+
+	private void registerSearchActionListener(View view) {
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Search at once and drop the pending delayed search, so only one search runs.
+					autoSearch.cancelTimer();
+					String searchString = getSearchString();
+					if (searchString.length() > AutoSearch.THRESHOLD_LENGTH) {
+						autoSearch.setPreviousValue(searchString);
+						performSearch(searchString);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void registerRecentCompanyAdapter(View view) {
